The record detail screen should show every section as either its content or the "暂无"-style placeholder, but some replies break this. When the audio, image or file field is filled in but does not yield a list, loading fails partway: the later sections stay unfilled and the author's edit and delete controls are never updated. A danger level other than "2", "3" or "4" leaves whatever text was there before, so a reload after editing can show an outdated risk. Such fields should fall back to their placeholder, and the rest of the record should still load. Valid records must look the same as today.

The screen fills its sections one after another from a single reply, so a failure in one section affects every section below it. Two habits in this code cause trouble. Three sections assert that the parsed list is not null, and the danger level has a gap between the codes it knows and the empty code. Both break the same rule, which is that a section shows its content or its placeholder and nothing else.

I start with the parsed lists. The audio branch calls JsonUtils.fromJsonList and then tests voices!!.isNotEmpty(). The image branch does the same with imageUrls!!, and the file branch with files!!. The outer TextUtils.isEmpty check only guards against a field that is null or has no characters. It says nothing about what the parser returns for a field that does have characters.

Take an audio field that holds the four-character text null. TextUtils.isEmpty is false for it, so the present code enters the branch, resets the adapter and parses the text. A JSON parser normally turns that text into a null reference, so fromJsonList probably returns null here. Then voices!! throws a NullPointerException before either visibility is set. The image, video and file sections are never reached, and neither is refreshHostVisibility(), which runs last. Unless a caller further up catches the exception, the app goes down because of one optional field.

With the new lines, the same text gives voices the value null, and the condition voices != null && voices.isNotEmpty() is false. The audio list is therefore hidden, tv_audio_desc is shown, and execution moves on to the images. A field holding [] gives an empty list and ends in the same branch, which is the result it already has today. A field with one valid voice passes the condition and goes to audioAdapter as before.

The danger level is a quieter fault. The inner chain of comparisons covers "2", "3" and "4" and has no final else, while the placeholder belongs only to the empty code. Any other code falls through without touching tv_level. On a first load this leaves the text the layout starts with, and on a reload it leaves the label of the previous load.

Suppose the record first loads with level "3", so tv_level reads 中风险, and after an edit the reply carries level "1". Under the present lines no comparison matches, and the screen still says 中风险 although the record no longer does. A single when over the code, whose else gives 暂无, sets the text on every load, so the second load shows 暂无. The three known codes keep their labels, and a null or empty code still reaches the placeholder through that same else.

I considered showing the raw code for an unknown level, since it carries slightly more information. A bare number means nothing to the person reading the record, however, and the screen already has a text for having nothing to show. I also do not want to invent a label for a code whose meaning is not defined here. If the server does use further codes, each one deserves its own branch once its meaning is known.

For the lists, the alternative I weighed is a try/catch around the whole block of sections. It would stop the crash, but it would still abandon every section after the bad one, and it would hide unrelated mistakes in the same block. Handling the null where the list is used keeps each section independent, and that independence is the actual goal.

I also thought about a generic parsing helper that always returns a non-null list. It would be compact, but it would have to commit to a list type that NoticeAudioAdapter, ImageAdapter and NoticeFileAdapter2 all accept, and I would be guessing at their exact signatures. If the local val keeps the type that fromJsonList gives it and is checked for null, the Kotlin smart cast provides the same non-null value that the !! operator provides now. The adapters therefore receive exactly what they receive today.

What does deserve a helper is the pair of visibility changes. Each of these sections repeats the pair three times: once for content, once for an empty list and once for an empty field. I add showSectionOrPlaceholder, which takes the id of the list, the id of the placeholder and a Boolean, and sets the two views to opposite visibilities. It looks the views up without tolerating a missing one, just as the current casts to RecyclerView and TextView do. The image, audio and file sections all use it, so none of them can show both views or neither.

For audio and files I fold the two placeholder branches into one by giving the list the value null when the field is empty. As a result, setupVoiceList() and setupFileList() now run on every load and not only when the field has text. Their effect on an existing adapter is to put the empty list back, so a section that loses its content also drops its old rows. This has no visible effect, because the list view is hidden in that case. The file adapter still gets showCheckbox = true before the new list goes in, so the rows are bound with the checkbox on.

The image section keeps its nesting, because the adapter, the grid and the preview list are all built inside its inner branch, and flattening it would only move code around. There I change the condition and route the visibility changes through the helper. The video section that follows probably copes with a null result already, and I leave it alone because nothing about it needs to differ. Callers are unaffected as well: FenraLiaV2Activity builds an intent for CheckMedicalRecordV2Activity, and no extra or result changes.

One limit remains. If fromJsonList throws on broken JSON such as a lone opening bracket, the null check does not help, because the exception leaves before any value is assigned. The ! in the existing checks suggests that the method reports failure by returning null, but that still has to be checked in JsonUtils. If it does throw, the right place to settle the matter is probably there, since every user of the parser would have the same problem.

A test should feed onSuccess2 a record whose audio field is the text null while its image and file fields are valid. It should assert that rv_audio is gone, tv_audio_desc is visible, the other two lists are shown and the host controls follow the uuid comparison. The same case is worth repeating with the bad text in the image field and in the file field. A second test should load level "3" and then level "1" on the same activity and expect 暂无 at the end, with "2", "3" and "4" each checked once for their labels. A third should reload from a filled audio list to an empty field and confirm that only the placeholder remains.

@@ -170,52 +170,43 @@
                     } else {
                         (findViewById<View>(R.id.tv_disease) as TextView).text = "暂无"
                     }
-                    // Only the codes "2", "3" and "4" have labels (low, medium, high risk). Any
-                    // other non-empty code leaves the text view as it was, and only an empty code
-                    // shows the placeholder.
-                    if (!TextUtils.isEmpty(recordEntity?.getDangerLevel())) {
-                        if (recordEntity?.getDangerLevel() == "2") {
-                            (findViewById<View>(R.id.tv_level) as TextView).text = "低风险"
-                        } else if (recordEntity?.getDangerLevel() == "3") {
-                            (findViewById<View>(R.id.tv_level) as TextView).text = "中风险"
-                        } else if (recordEntity?.getDangerLevel() == "4") {
-                            (findViewById<View>(R.id.tv_level) as TextView).text = "高风险"
-                        }
-                    } else {
-                        (findViewById<View>(R.id.tv_level) as TextView).text = "暂无"
+                    // Only the codes "2", "3" and "4" have labels (low, medium, high risk). An
+                    // empty code and any other code both show the placeholder, so a reload never
+                    // keeps the label of the previous load.
+                    val tvLevel = findViewById<View>(R.id.tv_level) as TextView
+                    tvLevel.text = when (recordEntity?.getDangerLevel()) {
+                        "2" -> "低风险"
+                        "3" -> "中风险"
+                        "4" -> "高风险"
+                        else -> "暂无"
                     }
                     if (!TextUtils.isEmpty(recordEntity?.getIntroduce())) {
                         (findViewById<View>(R.id.tv_illness_desc) as TextView).text = recordEntity?.getIntroduce()
                     } else {
                         (findViewById<View>(R.id.tv_illness_desc) as TextView).text = "暂无"
                     }
-                    if (!TextUtils.isEmpty(recordEntity?.getAudio())) {
-                        // Calling this again resets an existing adapter to the empty voiceList
-                        // before the parsed voices are set. The audio field is a JSON array of
-                        // VoiceEntity objects.
-                        setupVoiceList()
-                        val voices = JsonUtils.fromJsonList(recordEntity?.getAudio(), VoiceEntity::class.java)
-                        if (voices!!.isNotEmpty()) {
-                            (findViewById<View>(R.id.rv_audio) as RecyclerView).visibility = View.VISIBLE
-                            (findViewById<View>(R.id.tv_audio_desc) as TextView).visibility = View.GONE
-                            audioAdapter?.setNewInstance(voices)
-                        } else {
-                            (findViewById<View>(R.id.rv_audio) as RecyclerView).visibility = View.GONE
-                            (findViewById<View>(R.id.tv_audio_desc) as TextView).visibility = View.VISIBLE
-                        }
-                    } else {
-                        (findViewById<View>(R.id.rv_audio) as RecyclerView).visibility = View.GONE
-                        (findViewById<View>(R.id.tv_audio_desc) as TextView).visibility = View.VISIBLE
+                    // Calling this again resets an existing adapter to the empty voiceList before
+                    // the parsed voices are set. The audio field is a JSON array of VoiceEntity
+                    // objects. An empty field, an empty list and a null result from parsing all
+                    // show the placeholder text.
+                    setupVoiceList()
+                    val audioJson = recordEntity?.getAudio()
+                    val voices = if (TextUtils.isEmpty(audioJson)) null else JsonUtils.fromJsonList(audioJson, VoiceEntity::class.java)
+                    if (voices != null && voices.isNotEmpty()) {
+                        showSectionOrPlaceholder(R.id.rv_audio, R.id.tv_audio_desc, true)
+                        audioAdapter?.setNewInstance(voices)
+                    } else {
+                        showSectionOrPlaceholder(R.id.rv_audio, R.id.tv_audio_desc, false)
                     }
                     if (!TextUtils.isEmpty(recordEntity?.getImg())) {
                         // The image field is a JSON array of URL strings. A new ImageAdapter and a
                         // four-column grid are made on every load, so a reload replaces the old
                         // ones.
                         val imageUrls = JsonUtils.fromJsonList(recordEntity?.getImg(), String::class.java)
-                        if (imageUrls!!.isNotEmpty()) {
-                            (findViewById<View>(R.id.tv_img_desc) as TextView).visibility = View.GONE
+                        // A null result from parsing is treated like an empty list.
+                        if (imageUrls != null && imageUrls.isNotEmpty()) {
+                            showSectionOrPlaceholder(R.id.rv_image, R.id.tv_img_desc, true)
                             val rvImage = findViewById<View>(R.id.rv_image) as RecyclerView
-                            rvImage.visibility = View.VISIBLE
                             val imageAdapter = ImageAdapter(this, imageUrls, 0)
                             rvImage.layoutManager = GridLayoutManager(this, 4)
                             rvImage.adapter = imageAdapter
@@ -234,12 +225,10 @@
                                 startActivity(Intent(BaseApplication.getInstance(), PicturePreviewV2Activity::class.java).putExtra("list", arrayList as Serializable).putExtra("position", position))
                             }
                         } else {
-                            (findViewById<View>(R.id.tv_img_desc) as TextView).visibility = View.VISIBLE
-                            (findViewById<View>(R.id.rv_image) as RecyclerView).visibility = View.GONE
+                            showSectionOrPlaceholder(R.id.rv_image, R.id.tv_img_desc, false)
                         }
                     } else {
-                        (findViewById<View>(R.id.tv_img_desc) as TextView).visibility = View.VISIBLE
-                        (findViewById<View>(R.id.rv_image) as RecyclerView).visibility = View.GONE
+                        showSectionOrPlaceholder(R.id.rv_image, R.id.tv_img_desc, false)
                     }
                     if (!TextUtils.isEmpty(recordEntity?.getVideoList())) {
                         // The video field is a JSON array of VideoEntity objects. An empty list,
@@ -276,25 +265,20 @@
                         (findViewById<View>(R.id.tv_cloud_img_desc) as TextView).visibility = View.VISIBLE
                         (findViewById<View>(R.id.rv_cloud_image) as RecyclerView).visibility = View.GONE
                     }
-                    if (!TextUtils.isEmpty(recordEntity?.getFileList())) {
-                        // This resets an existing file adapter to the empty fileList before the
-                        // parsed files are set, in the same way as the audio list above.
-                        setupFileList()
-                        val files = JsonUtils.fromJsonList(recordEntity?.getFileList(), FileEntity::class.java)
-                        if (files!!.isNotEmpty()) {
-                            (findViewById<View>(R.id.rv_file) as RecyclerView).visibility = View.VISIBLE
-                            (findViewById<View>(R.id.tv_file_desc) as TextView).visibility = View.GONE
-                            // The checkbox flag is set before the new list goes in, so the rows
-                            // are bound with it on.
-                            fileAdapter?.showCheckbox = true
-                            fileAdapter?.setNewInstance(files)
-                        } else {
-                            (findViewById<View>(R.id.rv_file) as RecyclerView).visibility = View.GONE
-                            (findViewById<View>(R.id.tv_file_desc) as TextView).visibility = View.VISIBLE
-                        }
-                    } else {
-                        (findViewById<View>(R.id.rv_file) as RecyclerView).visibility = View.GONE
-                        (findViewById<View>(R.id.tv_file_desc) as TextView).visibility = View.VISIBLE
+                    // This resets an existing file adapter to the empty fileList before the parsed
+                    // files are set, and falls back to the placeholder text, in the same way as
+                    // the audio list above.
+                    setupFileList()
+                    val filesJson = recordEntity?.getFileList()
+                    val files = if (TextUtils.isEmpty(filesJson)) null else JsonUtils.fromJsonList(filesJson, FileEntity::class.java)
+                    if (files != null && files.isNotEmpty()) {
+                        showSectionOrPlaceholder(R.id.rv_file, R.id.tv_file_desc, true)
+                        // The checkbox flag is set before the new list goes in, so the rows are
+                        // bound with it on.
+                        fileAdapter?.showCheckbox = true
+                        fileAdapter?.setNewInstance(files)
+                    } else {
+                        showSectionOrPlaceholder(R.id.rv_file, R.id.tv_file_desc, false)
                     }
                     // This runs last, after recordEntity holds the new record, so the check uses
                     // the record just loaded.
@@ -372,6 +356,15 @@
         commonDialog.setPositiveText("确定")
         commonDialog.setNegativeText("取消")
         commonDialog.setMessageWithColor("是否要删除此医护记录？", "1").setListener(DeleteConfirmListener(commonDialog, this)).show()
+    }
+
+    /**
+     * Shows either the list of a section or its placeholder text, so that exactly one of the two
+     * views is visible.
+     */
+    private fun showSectionOrPlaceholder(listId: Int, placeholderId: Int, hasContent: Boolean) {
+        findViewById<View>(listId).visibility = if (hasContent) View.VISIBLE else View.GONE
+        findViewById<View>(placeholderId).visibility = if (hasContent) View.GONE else View.VISIBLE
     }
 
     // Edit and delete controls are only shown to the record's author
